Locale strings that are not exactly two or five characters long are all read back as plain English today. A client sending a perfectly sensible locale such as "en_US_POSIX", "es_419", "fil_PH" or a POSIX-style "de_DE.UTF-8" gets English text with nothing to show why. Reading a locale string should understand these common well-formed shapes: language, region and variant, with an optional charset or modifier suffix ignored. Only malformed input should fall back to English. The strings produced for the other direction must stay exactly as they are, because peers read them.

The class has two static converters. `getStringFromLocale` writes a Locale as `<lang>` or `<lang>_<country>`. It keeps the language only when it is two characters and the country only when that is two characters as well; a language of any other length collapses to "en". `getLocaleFromString` goes the other way. It only looks at the length of its input. A length of 5 is cut at fixed positions 0–2 and 3–5, and a length of 2 becomes a language-only Locale. Every other length, including the empty string, is logged at FINER and turned into `Locale.ENGLISH`.

For strings this class produces itself, that is enough, since they always have length 2 or 5. But `getLocaleFromString` is also fed strings read from buffers and from console requests. One caller reads a requestor's locale with `ReadCompUnicode` and converts it directly, and the console converts a locale string it is handed. Those strings come from clients, not from this class. A client can easily send "en_US_POSIX", "es_419" or "fil_PH", or take its locale from a POSIX environment and send "de_DE.UTF-8". All of them have lengths other than 2 and 5, so all of them become English today.

Two examples show the gap. "es_419" has length 6 and so reaches the fallback branch, giving `Locale.ENGLISH`, although it names Latin American Spanish clearly. "de_DE.UTF-8" has length 11 and also gives English, although the part before the dot is the same shape the 5-character branch already accepts.

I want the two fixed-length branches to stay exactly as they are. The comment in that method records that the character at index 2 is not checked, so "en-US" and "en_US" both give language en, country US. Some caller may rely on that loose reading. If I routed those lengths through a stricter parser, a 5-character string with an odd separator would start coming back as English. So the new parsing only applies where the old code gave up, in the final else branch. For lengths 2 and 5 nothing can change, and every input that worked before gets the same Locale.

In that branch I hand the string to a new private parser. The parser returns null when the string is not well formed, and in that case the branch logs the same FINER message with the same text and returns `Locale.ENGLISH` as before. The comment that says any other length gives English becomes false, so I rewrite it to say that such strings are parsed and only malformed ones fall back.

The parser first trims surrounding white space. It then cuts the string at the first '.' or '@', whichever comes first, which drops a POSIX charset or modifier. It splits the rest on '_' or '-' with a limit of -1 so that empty parts are kept and can be rejected. The first part must be two or three ASCII letters, which allows alpha-3 languages such as "fil". The second part, if present, must be two letters or three digits; three digits covers UN M.49 regions such as 419. A variant may follow as one or more alphanumeric parts, which are joined with '_'.

Java's own `Locale.toString` writes a variant without a country as "en__POSIX". So I allow an empty country only when a variant follows it. A bare trailing separator such as "en_" is still malformed. I express the three rules as regular expressions held in private constants next to `CLASSNAME`. `String.matches` anchors the whole string, so no partial match slips through. I use ASCII classes instead of `Character.isLetter` so that non-Latin letters are not accepted as ISO codes.

I build the result with the three-argument `Locale` constructor, which normalises the case of the language and country. So "FIL_ph" gives fil_PH, just as the 5-character branch already normalises "EN_us" through the two-argument constructor. Under the new code, "es_419" gives a Locale with language es and country 419. "de_DE.UTF-8" gives de_DE, and "en_US_POSIX" gives language en, country US and variant POSIX. "english" splits into one 7-letter part, fails the language rule and still gives English. The empty string and a string of blanks whose length is not 2 or 5 trim to nothing, the parser returns null, and the result is English as before.

I leave `getStringFromLocale` alone in behaviour. Its output goes straight into `WriteCompUnicode` calls and is stored in path lists and aliases. Widening it to write three-letter languages, numeric regions or variants would change what peers and saved data receive. The round trip for its own output still holds, because that output is always 2 or 5 characters and takes the untouched branches. What does deserve a word is that it never writes the variant. A Locale parsed from "en_US_POSIX" is written back as "en_US", so I say this in its comment next to the existing remark about dropped three-digit regions.

I also considered making the parser the only path and deleting the fixed-length branches. The code suggests this, since the parser would handle "en_US" and "en" correctly. But it would reject "en/US" and similar strings that are 5 characters long with an unusual separator, which today quietly succeed. Keeping the old branches costs nothing and avoids that risk. A null input still throws in the very first `length()` call as it does now; that is a separate matter and not part of this work.

The class javadoc and the `@param` description of `getLocaleFromString` both describe only the two short forms, so I extend them to name the accepted shapes and the fallback. No caller has to change. Every caller either passes strings that hit the untouched branches or gets a more specific Locale where it used to get English. No new imports are needed, because `String.split`, `String.matches` and the three-argument `Locale` constructor are all in the standard library.

A test should pin several things down. "en_US", "en-US" and "en" must give exactly what they give today. "es_419", "fil", "fil_PH", "en_US_POSIX", "en__POSIX", "de_DE.UTF-8", "sr_RS@latin" and " en_GB " must give the expected language, country and variant. "", "en_", "en_USA", "english" and "en_US_" must still give `Locale.ENGLISH`. Finally, for a Locale with a variant or a three-digit region, `getStringFromLocale` must keep producing the same strings it produces now.

@@ -6,7 +6,10 @@
 import java.util.logging.Level;
 
 /**
- * Static converters between Locale and well formated String objects
+ * Static converters between Locale and well formated String objects.
+ * Locales are always written as <lang> or <lang>_<country>; when reading,
+ * longer forms with a three-letter language, a three-digit region, a
+ * variant or a POSIX charset/modifier suffix are also understood.
  */
 
 @Copyright(value =
@@ -26,6 +29,18 @@
     private static final String CLASSNAME =
                                 TWGMonLocale.class.getName();
     
+    // separators accepted between the parts of a locale string
+    private static final String PART_SEPARATORS = "[_-]";
+    
+    // ISO 639 alpha-2 or alpha-3 language
+    private static final String LANGUAGE_PATTERN = "[A-Za-z]{2,3}";
+    
+    // ISO 3166 alpha-2 country or UN M.49 numeric region
+    private static final String COUNTRY_PATTERN = "[A-Za-z]{2}|[0-9]{3}";
+    
+    // one part of a variant
+    private static final String VARIANT_PATTERN = "[A-Za-z0-9]+";
+    
     
     /**
      * getStringFromLocale - convert a Locale to a <lang>_<country> string,
@@ -42,7 +57,8 @@
         if (locale != null) {
             // Only a two-letter language is used, and anything else falls back to en. The country
             // is appended only when it has two letters, so en_US gives "en_US", a language-only
-            // Locale gives "en", and a three-digit region is dropped.
+            // Locale gives "en", and a three-digit region is dropped. A variant is never
+            // written, so the string keeps one of these two fixed forms.
             localeStr = ""; // starting point
             String lang = locale.getLanguage();     // should be here
             String cnty = locale.getCountry();      // should be here
@@ -75,7 +91,9 @@
     /**
      * getLocaleFromString - return a locale from a string
      * 
-     * @param localeString formatted string (<lang>_<country> or <lang>)
+     * @param localeString formatted string (<lang>_<country> or <lang>),
+     *        or a longer <lang>[_<country>[_<variant>]] string with an
+     *        optional ".charset" or "@modifier" suffix
      * 
      * @return Locale for that input string, or Locale.ENGLISH
      */
@@ -96,17 +114,76 @@
                                    "");
         }
         else {
-            // Any other length, including an empty string, gives Locale.ENGLISH.
-            Log.logger.logp(Level.FINER, CLASSNAME,
-                            METHODNAME,
-                            "TWGMonLocale.getLocaleFromString:  " +
-                            "No usable Locale information in string localString = " +
-                            localeString + ", defaulting to en"
-                           );
-            newLocale = Locale.ENGLISH;
+            // Any other length is parsed as a full locale string. Only a string
+            // that is not well formed, including an empty string, gives Locale.ENGLISH.
+            newLocale = parseLocaleString(localeString);
+            if (newLocale == null) {
+                Log.logger.logp(Level.FINER, CLASSNAME,
+                                METHODNAME,
+                                "TWGMonLocale.getLocaleFromString:  " +
+                                "No usable Locale information in string localString = " +
+                                localeString + ", defaulting to en"
+                               );
+                newLocale = Locale.ENGLISH;
+            }
         }
         
         return newLocale;
     }
     
+    /**
+     * parseLocaleString - parse a locale string that is not of the two
+     * fixed forms
+     * 
+     * Accepts <lang>[_<country>[_<variant>]] with '_' or '-' between the
+     * parts. <lang> has two or three letters, <country> has two letters or
+     * three digits and may be empty only when a variant follows. A POSIX
+     * charset (".UTF-8") or modifier ("@euro") suffix is ignored.
+     * 
+     * @param localeString string to parse
+     * 
+     * @return the Locale, or null if the string is not well formed
+     */
+    
+    private static Locale parseLocaleString(String localeString)
+    {
+        String work = localeString.trim();
+        
+        // drop a POSIX charset or modifier suffix, e.g. de_DE.UTF-8
+        int suffix = work.indexOf('.');
+        int modifier = work.indexOf('@');
+        if (modifier >= 0 && (suffix < 0 || modifier < suffix)) {
+            suffix = modifier;
+        }
+        if (suffix >= 0) {
+            work = work.substring(0, suffix);
+        }
+        
+        String[] parts = work.split(PART_SEPARATORS, -1);
+        
+        String lang = parts[0];
+        if (!lang.matches(LANGUAGE_PATTERN)) {
+            return null;
+        }
+        
+        String cnty = "";
+        if (parts.length > 1) {
+            cnty = parts[1];
+            boolean noCountry = (cnty.length() == 0) && (parts.length > 2);
+            if (!noCountry && !cnty.matches(COUNTRY_PATTERN)) {
+                return null;
+            }
+        }
+        
+        String variant = "";
+        for (int i = 2; i < parts.length; i++) {
+            if (!parts[i].matches(VARIANT_PATTERN)) {
+                return null;
+            }
+            variant += (i > 2 ? "_" : "") + parts[i];
+        }
+        
+        return new Locale(lang, cnty, variant);
+    }
+    
 }
